Pulling to refresh the held orders empties the list before anything has been fetched, so a failed refresh leaves the user with nothing, and a failed load shows the "no items" label even above existing rows. A refresh made while another page is loading also mixes that older reply into the new list. Keep the present orders on screen until fresh ones arrive, and leave list and page position as they were when a load fails. Ignore orders from a load that a refresh has overtaken, and show the empty label only when the list is empty. Failures must still be reported.

The weak point is that this list commits to the outcome of a load before the load has happened. The refresh lambda sets page to 1, clears orders and notifies the adapter, and only then calls pullOrders. The scroll listener does the same on a smaller scale, because it increments page and then asks for it. Both are fine when the network answers, and both need undoing when it does not.

The undoing is only partial. callbackError steps page back by one if it is above 1, which covers a failed scroll load, but it has no means of restoring rows that refresh has thrown away. It also makes withoutItemsLabel visible unconditionally, so a failure on a later page announces an empty list while orders are still there.

Take a user who has scrolled to page 3 with 30 held orders and then pulls to refresh while the connection is down. Today orders goes to zero rows and page to 1 at once; the error then finds page at 1, leaves it there, and shows the empty label. With the new code the 30 rows stay, page is still 3, hasNextPage keeps its earlier value and the label stays hidden, so the only thing the user sees is the reported failure and the spinner going away.

The second problem is overlap. The downloading flag is checked only in onScroll, so refresh can start a load while a page is still on its way. Neither reply knows which request it belongs to, so the older one is treated exactly like the newer one.

Suppose ORDERS_PER_PAGE is 10, page 2 is in flight and the user refreshes. If page 2 answers first with 7 orders, those 7 go into the freshly cleared list, hasNextPage becomes false, downloading becomes false and the spinner stops, although page 1 is still outstanding. When page 1 brings its 10 orders they are appended below, giving 17 rows with the second page on top. Under the new code the 7 orders are ignored, downloading stays true, and the 10 orders of page 1 become the list with page at 1 and hasNextPage true.

The simplest alternative would be to have refresh return early while downloading is true. I don't like it here: a user who pulls the list down is asking for current data, and the swipe spinner would have to be switched off again without anything having been done. Letting the refresh win and discarding the older reply matches what the gesture means.

Another route is to take a copy of orders, page and hasNextPage in refresh and put them back in the error callback. That keeps the optimistic changes and adds a second state to keep in step, and it still does nothing about late replies. It is cleaner to change those three only when a page has actually arrived, since then a failure has nothing to restore.

So each load gets a number from a counter, and its callbacks carry that number. A reply whose number is not the latest leaves the list and its flags alone. The requested page travels with the reply as well, and page takes that value on success. The step back in callbackError is then unnecessary: after a failed request for page 4, page is still 3, and the next qualifying scroll asks for 4 again.

Clearing moves to the place where rows are merged. If the page that arrived is page 1, orders is emptied and filled in the same pass, followed by the adapter notification, so there is no moment in which the user sees a blank list between the two. Later pages keep the existing merge, including the equality check that skips orders already present. It has to be the same list object that is cleared and refilled, because the adapter is fed from orders; assigning a new list would leave the adapter showing the old one.

Failure reporting deserves separate care. I keep passing every failure to BaseActivity.callBack, including one from a load that has been overtaken, because that callback probably handles more than a message, an expired session for instance. Only the effect on this screen is limited to the latest load. An overtaken failure therefore no longer stops the spinner of the refresh that replaced it.

Detachment needs a consistent answer too. At present a successful reply that arrives after the fragment has detached still updates hasNextPage while its rows are dropped, and page was already advanced before the request, so the position can run ahead of the list. In the new code the flag is released, but page, hasNextPage and orders all move together inside the isAdded check. The failure path gets the same check before it touches the views, which it lacks now. A refresh on a detached fragment becomes a no-op, where today it clears the list and then loads nothing.

The members that other code can reach keep their names and types: downloading, hasNextPage, orders, page, refresh and pullOrders. The main activity constructs the fragment with no arguments, and a history test casts a tab to it, and neither is affected. What does differ for anyone reading the state is timing: page no longer changes when a request starts, and orders is no longer empty right after refresh is invoked. Whether that test relies on either moment still has to be checked.

The loader is shown once per load and hidden once, when the latest load ends. With an overtaken load that means two showLoader calls and a single hideLoader. This is right if those helpers simply switch visibility, which they probably do, but it is worth confirming that they do not count calls. The empty label is hidden while loading, as it is now, and at the end both outcomes use one shared routine that looks at whether orders is empty.

Tests should hold the service callbacks and release them by hand. One case fails a refresh after several pages and checks that rows, page and hasNextPage are unchanged and the label is hidden. Another refreshes during a page 2 load, delivers the replies in both orders, and expects only the rows of page 1 and a true downloading flag until page 1 lands. A third fails page 2 and checks that the next scroll to the bottom requests page 2 again, and a last one fails the very first load and expects the empty label to appear.

@@ -1,10 +1,12 @@
 /*
  * Lists held orders one page at a time. pullOrders asks Service.pullHistory for the current page
  * with DeliveryStatus.hold and merges the results into orders, the same list the adapter displays.
- * The scroll listener advances page when the last row shows, and refresh clears everything and
- * restarts at page 1. The downloading flag blocks overlapping loads, and the error callback steps
- * page back so the failed page can be requested again. Tapping an order opens OrderDetailsFragment
- * on top of this list.
+ * The scroll listener asks for the following page when the last row shows, and refresh asks for
+ * page 1 again, whose orders then replace the rows shown until that moment. page, hasNextPage and
+ * orders change only when a load succeeds, so a failed load leaves the list as it was. The
+ * downloading flag keeps scrolling from overlapping a load, while a refresh overtakes the load in
+ * flight, whose orders are then ignored. Tapping an order opens OrderDetailsFragment on top of
+ * this list.
  */
 package com.lanmevex.lanmevex.fragments
 
@@ -37,17 +39,33 @@
     var hasNextPage: Boolean = false
     val type = DeliveryStatus.hold
     var orders : MutableList<Order> = mutableListOf()
+    /**
+     * The last page that has been merged into orders, or 1 before anything has arrived.
+     */
     var page: Int = 1
+    /**
+     * Number of the latest load. Replies carrying an older number must not touch the list.
+     */
+    private var currentLoad: Int = 0
 
-    private val callbackError = fun (e: SyncFailure) {
+    private val callbackError = fun (e: SyncFailure, load: Int) {
+        if (load == this.currentLoad) {
+            // page still names the last page that arrived, so a later scroll asks for the failed
+            // page again.
+            this.downloading = false
+            if(isAdded) this.showLoadFinished()
+        }
+        // Failures of overtaken loads are reported as well.
+        BaseActivity.callBack.invoke(e)
+    }
+
+    /**
+     * Takes the progress indicators away and shows the empty label only if there are no rows.
+     */
+    private fun showLoadFinished() {
         Utils.hideLoader(binding.progress.progressLayout)
-        binding.withoutItemsLabel.visibility = View.VISIBLE
         binding.swiperefresh.isRefreshing = false
-        BaseActivity.callBack.invoke(e)
-        // Clearing the flag and stepping back a page lets a later scroll retry the page that failed.
-        this.downloading = false
-        if (this.page > 1) this.page -= 1
-
+        binding.withoutItemsLabel.visibility = if (this.orders.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,14 +91,11 @@
     }
 
     /**
-     * Clears the shared list and notifies the adapter before fetching, so stale rows vanish while
-     * page 1 reloads.
+     * Loads page 1 again, overtaking any load in flight. The present rows stay until the new ones
+     * arrive, and remain if the load fails.
      */
     val refresh: () -> Unit = {
-        this.page = 1
-        this.orders.clear()
-        this.deliveryAdapter.notifyDataSetChanged()
-        pullOrders()
+        loadPage(1)
     }
 
     private val callBackDetails: (Order) -> Unit = {orderDelivery ->
@@ -94,7 +109,9 @@
         })?.addToBackStack(null)?.commitAllowingStateLoss()
     }
 
-    private fun initAdapter(data: List<Order>) {
+    private fun initAdapter(data: List<Order>, loadedPage: Int) {
+        // Page 1 starts the list over. The list object itself is kept, as the adapter displays it.
+        if (loadedPage == 1) this.orders.clear()
         for (order in data) {
             // Skips orders already present by equality, so a page fetched again does not duplicate
             // rows.
@@ -106,29 +123,42 @@
         if(isAdded) this.deliveryAdapter.notifyDataSetChanged()
     }
 
-    private fun refreshCallback( data: List<Order>) {
+    private fun refreshCallback(data: List<Order>, loadedPage: Int, load: Int) {
+        // A newer load has overtaken this one and will settle the list and the flags itself.
+        if (load != this.currentLoad) return
+        this.downloading = false
         // Results arrive asynchronously and may land after the fragment has detached, when
-        // touching the binding or views is not allowed.
+        // touching the binding or views is not allowed. The position then stays put as well, so
+        // that it never runs ahead of the rows.
         if(isAdded) {
-            Utils.hideLoader(binding.progress.progressLayout)
-            this.initAdapter(data)
-            binding.swiperefresh.isRefreshing = false
-            binding.withoutItemsLabel.visibility = if (this.orders.isNotEmpty()) View.GONE else View.VISIBLE
+            this.page = loadedPage
+            // A full page implies more may follow: if ORDERS_PER_PAGE is 10, a page of 10 sets
+            // this true and a page of 7 sets it false, which stops further scroll loads.
+            this.hasNextPage = ORDERS_PER_PAGE == data.size
+            this.initAdapter(data, loadedPage)
+            this.showLoadFinished()
         }
     }
 
+    /**
+     * Loads the page the list currently stands at.
+     */
     fun pullOrders(){
+        loadPage(this.page)
+    }
+
+    /**
+     * Requests one page. From here on only this load may change the list, until another one starts.
+     */
+    private fun loadPage(requestedPage: Int) {
         if(isAdded) {
+            val load = ++this.currentLoad
             binding.withoutItemsLabel.visibility = View.GONE
             Utils.showLoader(binding.progress.progressLayout)
             this.downloading = true
-            Service.instance.pullHistory(activity?.application as LanmeVexApp, type, this.page, {
-                // A full page implies more may follow: if ORDERS_PER_PAGE is 10, a page of 10 sets
-                // this true and a page of 7 sets it false, which stops further scroll loads.
-                this.hasNextPage = ORDERS_PER_PAGE == it.size
-                this.refreshCallback(it)
-                this.downloading = false
-            }, callbackError)
+            Service.instance.pullHistory(activity?.application as LanmeVexApp, type, requestedPage, {
+                this.refreshCallback(it, requestedPage, load)
+            }, { e: SyncFailure -> callbackError(e, load) })
         }
     }
 
@@ -142,8 +172,8 @@
             // The downloading check keeps repeated onScroll calls from requesting the same page
             // twice.
             if (((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount != 0 && !downloading && hasNextPage)) {
-                page++
-                pullOrders()
+                // page itself moves on only once the requested page has arrived.
+                loadPage(page + 1)
             }
         }
     }
